The coupon screen only shows its tabs when the server sends exactly three. If two or four arrive in a valid response, all of them are dropped and the user gets a single page with an empty URL and no indicator. A single returned tab is lost the same way. The screen should show every tab it receives, with the indicator whenever there is more than one, and a lone tab should open its own page without the indicator. Three tabs, failed responses and empty lists must behave as today.

The callback stores whatever getTabs returns in activity.discoveryItems and then decides between two layouts. The tabbed layout needs three things at once: checkResponse is true, the list is not empty, and its size equals 3. Anything else goes to the other branch, which hides the indicator and adds one GiftCouponFragment built from an empty string. So a perfectly good response is treated like a failed one merely because its length is not the expected one, and the URLs it carried are never used for a page.

The cause is the number 3, written once in the condition and again as the loop bound. Nothing in the branch itself depends on it. The loop reads one url per item and adds one fragment per item, the pager adapter takes the fragments list as it is, and the file's own description says the indicator adapter counts activity.fragments. The count can therefore follow the list. I compute it once, as zero when the response fails its check or the list is empty and as the list size otherwise, and use that value for both the condition and the loop.

Simply dropping the size check would be shorter, but a single tab would then get an indicator with nothing to switch to. Accepting a fixed set of sizes such as two, three and four would only move the same problem to five. I prefer a lower bound of two for the indicator, held in a named constant, with no upper bound. A lone tab then goes through the branch that already hides the indicator, the only difference being that its page receives the tab's own URL instead of an empty one.

Take a valid response with two tabs whose urls are "a" and "b". Today the size test fails, the indicator is hidden and the one page is created with "". Afterwards the count is 2, two fragments are created with "a" and "b", and the indicator is initialised, bound and set to position 0. With one tab "a", today's page gets "", while the new one gets "a" and the indicator stays hidden.

Three tabs still give three fragments in list order, and the first page is still selected. A response that fails its check gives a count of zero even if getTabs returned items, so its URLs are not trusted and the page is still created with "". An empty list ends up in the same place. checkResponse is still called once, after getTabs, and the finishing check still guards everything.

Both branches set the pager adapter and select page 0 with identical statements, so I move those two into a small private helper while I am touching both. The order matters in the tabbed branch: the fragments have to be in place first, then the adapter, and only then the indicator setup and binding. Calling the helper right after the loop keeps that order. The comments that speak of exactly three tabs, and the description at the top of the file, would become false, so they need rewording too.

One thing still has to be checked outside this class: initMagicIndicator probably lays out titles from the same list, and its spacing may have been chosen with three in mind, so four or more tabs deserve a look on a narrow screen. A test should pin down the fragment count and URLs for zero, one, two, three and four tabs, the indicator being hidden for zero and one, and a failed response carrying three tabs still producing one page with an empty URL.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of the tab request and builds the coupon screen's pages. If the activity is
- * still alive, it stores the returned tabs in activity.discoveryItems. It then either creates one
- * GiftCouponFragment per tab URL and binds the indicator to the pager, or falls back to a single
- * fragment with an empty URL and hides the indicator. Fragments are appended to
- * activity.fragments, which the indicator adapter counts.
+ * still alive, it stores the returned tabs in activity.discoveryItems. With two or more tabs it
+ * creates one GiftCouponFragment per tab URL and binds the indicator to the pager. With one tab it
+ * shows that tab's page alone, and without usable tabs a single fragment with an empty URL; both
+ * cases hide the indicator. Fragments are appended to activity.fragments, which the indicator
+ * adapter counts.
  */
 package com.dangdang.buy2.giftcoupon;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class DiscountCouponCallback implements ApiRequest.RequestCallback2 {
+
+    // A single page has nothing to switch to, so the indicator needs at least two tabs.
+    private static final int MIN_TABS_FOR_INDICATOR = 2;
 
     public static ChangeQuickRedirect patchRedirect;
     final DiscountCouponActivity activity;
@@ -33,15 +37,15 @@
         // attached to a closing screen.
         if (!activity.isFinishing()) {
             activity.discoveryItems = dataLoader.getTabs();
-            // Tabs are used only when the response passes its check and exactly three tabs
-            // arrived. Two or four tabs, or an empty list, take the fallback branch.
-            if (dataLoader.checkResponse() && !ListUtils.isEmpty(activity.discoveryItems)
-                    && activity.discoveryItems.size() == 3) {
-                for (int i = 0; i < 3; i++) {
+            // Tabs are used only when the response passes its check and the list is not empty.
+            // Otherwise the count is zero, whatever getTabs returned.
+            boolean hasTabs = dataLoader.checkResponse() && !ListUtils.isEmpty(activity.discoveryItems);
+            int tabCount = hasTabs ? activity.discoveryItems.size() : 0;
+            if (tabCount >= MIN_TABS_FOR_INDICATOR) {
+                for (int i = 0; i < tabCount; i++) {
                     activity.fragments.add(GiftCouponFragment.newInstance(activity.discoveryItems.get(i).url));
                 }
-                activity.viewPager.setAdapter(new GiftCouponPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
-                activity.viewPager.setCurrentItem(0);
+                showPages();
                 // The pager adapter is set before the indicator is initialised and bound, and
                 // onPageSelected(0) afterwards marks the first tab as selected.
                 DiscountCouponActivity.initMagicIndicator(activity);
@@ -49,11 +53,18 @@
                 activity.magicIndicator.getNavigator().onPageSelected(0);
             } else {
                 ViewUtils.hide(activity.magicIndicator);
-                // Single fallback page. discoveryItems still keeps whatever getTabs returned.
-                activity.fragments.add(GiftCouponFragment.newInstance(""));
-                activity.viewPager.setAdapter(new GiftCouponPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
-                activity.viewPager.setCurrentItem(0);
+                // Single page: the only tab's own URL, or an empty one when there are no usable
+                // tabs. discoveryItems still keeps whatever getTabs returned.
+                activity.fragments.add(GiftCouponFragment.newInstance(
+                        tabCount > 0 ? activity.discoveryItems.get(0).url : ""));
+                showPages();
             }
         }
     }
+
+    // Expects activity.fragments to be filled already.
+    private void showPages() {
+        activity.viewPager.setAdapter(new GiftCouponPagerAdapter(activity.getSupportFragmentManager(), activity.fragments));
+        activity.viewPager.setCurrentItem(0);
+    }
 }
